Structural features of a metaclass can only be visited in natural key order. That makes the visit order independent of how the map was filled, but some consumers need a different order. Anything that renders or serialises features the way a metamodel declared them needs the map's own order. Something else may want case-insensitive ordering. Callers should be able to choose the feature key order for a single visit, including keeping the map's own order. They should also be able to get the keys in the order a visit would use. The existing visit must keep behaving exactly as today.

Today the overriding accept(visitor, key) calls visitor.visit(this, key) first. It then copies the key set of getStructuralFeatures() into a fresh ArrayList and sorts that list with Comparator.naturalOrder(). Finally it looks up each key again and calls accept on the feature with that key. The ordering is fixed inside the method. Nothing outside can influence it, and nothing outside can learn which order a visit will use without repeating the copy-and-sort logic.

The map created on first read is a LinkedHashMap, so it keeps insertion order. That order is thrown away during a visit, so a visitor has no way to see features the way they were put in. There are real reasons to want that order: a label provider or a properties view showing features as the metamodel declared them, or a comparison against another source that lists them in declaration order. Other consumers may want a case-insensitive order, or the reverse order.

I want to keep accept(visitor, key) exactly as it is from the outside. It is the override of the abstract classifier contract and is probably what generic visiting code calls. So it becomes a one-line delegation to a new overload, accept(visitor, key, featureKeyOrder), passing Comparator.naturalOrder(). Every current caller then gets the same sequence of visit calls with the same keys as before.

I considered two other ways of carrying the order. One is a field on the DTO with a getter and setter. This class is a DTO and is probably serialised through its bean properties, so a new property would leak into the wire format and into whatever reads it. It would also be shared state: on the static UNKNOWN_MC placeholder, one caller's choice would change every other caller's visits. The other is a boolean for "declaration order". That covers only one case and still needs a second path for natural order. A comparator passed per call avoids both problems. It lives only for one visit, and it covers every order a caller can express.

For "keep the map's own order" I let the comparator be null. There is a trap here. List.sort(null) does not leave the list alone; it sorts by natural ordering. If I passed null straight to sort, asking for declaration order would quietly give sorted order. So the key list is sorted only when featureKeyOrder is not null. When it is null, the copy stays in whatever order the map's key set iterates.

The copy-and-sort step moves into a public helper, structuralFeatureKeys(featureKeyOrder). It returns the keys in the order the new accept visits them for the same argument. I give it a name without a get prefix on purpose. It takes a parameter, so bean introspection probably ignores it anyway, and the name keeps it from reading as a property next to getStructuralFeatures. The returned list is a new ArrayList, as today, so a caller that changes it does not touch the map, and sorting never reorders the LinkedHashMap. The existing comment about the copy moves along with that code and stays true.

Timing needs care. The key list is still built after visitor.visit(this, key) returns, because the enhanced for evaluates structuralFeatureKeys only when the loop starts. A visitor that adds features to the metaclass while visiting it therefore still has them included, just as today. Each key is still looked up again with get, so the requirement that every key maps to a non-null feature is unchanged. I keep that comment next to the lookup. The helper calls getStructuralFeatures(), so a metaclass whose map was never read still gets its empty map created and simply visits no features.

A null order means "the map's order", and that is only as meaningful as the map. For the map created on first read it is insertion order. Something like MetaEntityToDTO may instead install a map through setStructuralFeatures, and if that is a HashMap the order is unspecified. The javadoc on the overload says this plainly rather than promising declaration order in every case. The feature's own accept is still called with the two-argument signature, so features do not inherit the order. They have no children keyed in this map anyway.

Take features with keys put in as "b", then "C", then "a". The current accept, and the two-argument accept afterwards, visits "C", "a", "b", because uppercase letters sort before lowercase in natural String order. With String.CASE_INSENSITIVE_ORDER the new overload visits "a", "b", "C". With a null order it visits "b", "C", "a", the LinkedHashMap's insertion order. In every case the metaclass itself is visited first, with the key the caller passed.

The file header describes accept as always visiting features in sorted key order. That stops being the whole truth, so I reword it to say that sorted key order is the default, that a caller may pass another key order, and that null keeps the map's own order. The placeholder and collection sentences in the header stay as they are.

A test should check several things. The two-argument accept still visits features in natural key order for a map filled out of order. A null order yields the insertion order of a LinkedHashMap and not a sorted one, which guards against the List.sort(null) trap. A custom comparator such as case-insensitive order is honoured. structuralFeatureKeys returns the same sequence that the matching accept visits, and changing the returned list leaves the map's key order unchanged. The metaclass visit always comes before any feature visit.

@@ -1,9 +1,10 @@
 /*
  * Metaclass classifier holding abstract and interface flags, structural features keyed by string
  * and a list of superclass names. Both collections are created empty on first read. accept visits
- * the metaclass first, then each feature in sorted key order, passing that key along. This makes
- * the visit order independent of how the map was filled. A static placeholder instance stands in
- * where a metaclass is unknown.
+ * the metaclass first, then each feature, passing that key along. By default features come in
+ * sorted key order, which makes the visit order independent of how the map was filled. A caller
+ * may pass another key order instead, or null to keep the map's own iteration order. A static
+ * placeholder instance stands in where a metaclass is unknown.
  */
 package fr.brarivan.perseus.server.dto.meta;
 
@@ -80,19 +81,40 @@
 
 	@Override
 	public void accept(IMetamodelVisitor visitor, String key) {
+		// Features are visited in natural key order
+		this.accept(visitor, key, Comparator.naturalOrder());
+	}
+
+	/**
+	 * Visits the metaclass, then each structural feature in the order given by featureKeyOrder,
+	 * passing the feature's key along. A null order visits the features in the map's own
+	 * iteration order, which for the map created on first read is the order of insertion; for a
+	 * map given through setStructuralFeatures it is whatever that map provides.
+	 */
+	public void accept(IMetamodelVisitor visitor, String key, Comparator<? super String> featureKeyOrder) {
 		visitor.visit(this, key);
+		for(String strFKey : this.structuralFeatureKeys(featureKeyOrder)) {
+			// The key is looked up again for each feature, so every key must map to a non-null
+			// feature.
+			this.getStructuralFeatures().get(strFKey).accept(visitor, strFKey);
+		}
+	}
+
+	/**
+	 * Returns the keys of the structural features in the order accept visits them for the same
+	 * featureKeyOrder. A null order keeps the map's own iteration order. The list is a new copy
+	 * each time, so changing it does not affect the map.
+	 */
+	public List<String> structuralFeatureKeys(Comparator<? super String> featureKeyOrder) {
 		// The keys are copied into a new list, so sorting them leaves the map's own order
 		// untouched.
 		final List<String> strFKeys = new ArrayList<>(this.getStructuralFeatures().keySet());
 		
-		// Features are visited in key order
-		strFKeys.sort(Comparator.naturalOrder());
-		
-		for(String strFKey : strFKeys) {
-			// The key is looked up again for each feature, so every key must map to a non-null
-			// feature.
-			this.getStructuralFeatures().get(strFKey).accept(visitor, strFKey);
+		// List.sort(null) would sort by natural order, so a null order must skip sorting.
+		if (featureKeyOrder != null) {
+			strFKeys.sort(featureKeyOrder);
 		}
+		return strFKeys;
 	}
 
 	/**
